The member profile loader only copes with two response shapes: an object carrying ErrorText, or an array of member records. If the server answers with a single member object instead of an array, the load fails with an exception that never reaches the callback. An empty array produces no callback at all, so the screen waits forever. Profile loading should accept a single bare member record the same way as a one-element array. It should skip array entries that are not records. When no record can be read at all, the caller should get a clear error.

Today fetchProfile parses the response text once with a JSONTokener to learn its shape. If the value is a JSONObject, it builds a second JSONObject from the same text and calls getString("ErrorText") on it. That call throws when the key is absent, so an object that is actually a member record makes onSuccess throw a JSONException. The existing comment already admits this exception leaves onSuccess instead of going to onError. Whatever HttpClient does with it, the UserCallback probably never hears about it. The caller, a presenter that passes itself as the callback, is left without either onProfileLoaded or onError.

The array path has a quieter gap. The loop runs once per entry and only reaches the callback through the nested count requests or the catch block. When the array is empty, the loop body never runs and nothing is reported. A non-object entry has a different problem: the cast `(JSONObject) akdata.get(i)` throws a ClassCastException. The catch turns that into an error for the whole load, even when other entries are good records.

The loop also contains `if (errorText instanceof JSONArray)`. With the current early return this condition is always true, because any object has already returned. So the check guards nothing, and I can replace it with a check that is useful.

My plan is to decide the list of records once, before the loop. If the parsed value is an object with an ErrorText key, I report its text through onError and return, as today. I take the text from the already parsed object rather than parsing the string a second time. If it is an object without ErrorText, I treat it as one bare member record and wrap it in a fresh JSONArray. Anything else still goes through `new JSONArray(s)`. That keeps today's behaviour for scalar or malformed replies, which still throw out of onSuccess. Fixing those belongs to another piece of work.

Inside the loop, the dead instanceof check becomes `akdata.get(i) instanceof JSONObject`. Non-object entries are then skipped instead of aborting the whole load. A counter records how many entries were real records. After the loop, if that count is zero, I call onError with "获取个人信息失败：没有会员信息". This one check covers both the empty array and an array holding only non-object entries, so I don't need a separate length test in front of the loop. The counter lives inside the try block. If a record throws partway through, the catch still reports it and the after-loop check is never reached.

I considered keeping the early return for every object and only adding an empty-array check. That would leave the exception path for a bare record in place. The point is that the caller always gets exactly one kind of answer for a readable record. I also considered moving the per-record work into its own method. But that would move most of the loop body for no gain in this feature. The shared fields and the nested count callbacks can stay exactly as they are.

Edge cases follow from these lines. An object whose ErrorText is present behaves as before, since has() is true and getString returns the text. An object with neither ErrorText nor member keys now enters the loop as a record. Its first getString("is_bind_mobile") throws inside the try, so the caller gets "获取个人信息失败：" plus the exception text through onError. Before, that reply escaped onSuccess. With a mixed array such as one object followed by a number, the object is loaded and the number is ignored. Before, the load ended in onError with a ClassCastException message, so callers can notice this difference. The comment about shared fields holding the last stored values remains accurate, because several records still write the same fields.

Some examples. Given `{"ErrorText":"token expired"}`, both old and new code call onError("token expired"). Given a bare object with is_bind_mobile "1", member_id "7", nick_name, an empty avatar and a credit object with credit1 "20", the old code throws a JSONException on the missing ErrorText key. The new code stores the fields, sets avatarUrl to "no" and fires the two count requests. If those return totals "3" and "4", onProfileLoaded receives memberId "7" and count "7". Given `[]`, the old code never calls back, and the new code calls onError("获取个人信息失败：没有会员信息").

Three comments have to follow the code. The class comment must describe the three accepted shapes and the no-record error. The comment on the ErrorText branch must stop claiming a missing key throws. The comment saying the text is known to be an array must go, since a bare object now takes that place.

A test should pin down four things. A bare member object leads to onProfileLoaded with its member_id. An empty array and an array of only scalars each lead to the no-record onError message. An ErrorText object still yields its own text. The existing tests that load a normal array and post forms need no change, because postForm and the normal array path are untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a member profile and posts forms, reporting both through a UserCallback. fetchProfile
- * reads the response as either an error object or an array of member records and stores each
- * record's fields in instance fields. It then chains two contribution-count requests and adds
- * their totals before calling onProfileLoaded. postForm sends the form and passes back either
+ * reads the response as an error object, a single bare member record or an array of member
+ * records, and stores each record's fields in instance fields. Array entries that are not objects
+ * are skipped, and a response with no record at all is reported through onError. For each record
+ * it then chains two contribution-count requests and adds their totals before calling
+ * onProfileLoaded. postForm sends the form and passes back either
  * ErrorText or the data and msg fields.
  */
 package com.example.sdtz.smapull.data.user;
@@ -40,23 +42,34 @@
             @Override
             public void onSuccess(String s) throws JSONException {
                 Log.d("==", s);
-                // An ErrorText object is told from a data array before the array is read.
+                // The response shape decides which records are read: an ErrorText object, a
+                // single bare member object, or an array of member records.
                 Object errorText = new JSONTokener(s).nextValue();
+                JSONArray akdata;
                 if (errorText instanceof JSONObject) {
-                    // getString throws when the object has no ErrorText key, and that
-                    // JSONException leaves onSuccess instead of reaching onError.
-                    String ErrorText = new JSONObject(s).getString("ErrorText").toString();
-                    if (ErrorText != null) {
+                    JSONObject single = (JSONObject) errorText;
+                    // An object carrying ErrorText is reported as an error. Any other object is
+                    // taken as one bare member record and read like a one-element array.
+                    if (single.has("ErrorText")) {
+                        String ErrorText = single.getString("ErrorText").toString();
                         callback.onError(ErrorText);
+                        return;
                     }
-                    return;
+                    akdata = new JSONArray();
+                    akdata.put(single);
+                } else {
+                    // Anything that is not an object must be an array; other values still throw.
+                    akdata = new JSONArray(s);
                 }
-                // At this point the text is known to be an array, since an object returned above.
-                JSONArray akdata = new JSONArray(s);
                 try {
+                    // Counts the entries that are real member records, so a result with none can
+                    // be reported instead of ending without any callback.
+                    int records = 0;
                     for (int i = 0; i < akdata.length(); i++) {
-                        if (errorText instanceof JSONArray) {
+                        // Entries that are not objects are skipped rather than failing the load.
+                        if (akdata.get(i) instanceof JSONObject) {
                             JSONObject akinfo = (JSONObject) akdata.get(i);
+                            records++;
                             bindMobile = akinfo.getString("is_bind_mobile");//是否绑定手机号
                             memberId = akinfo.getString("member_id").toString();//会员ID
                             //获取用户头像
@@ -123,6 +136,10 @@
                             });
                         }
                     }
+                    // An empty array, or one without any object entry, has no profile to load.
+                    if (records == 0) {
+                        callback.onError("获取个人信息失败：没有会员信息");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError("获取个人信息失败：" + e.toString());
